The multi card label can show one text while its background is styled for a different state. When more than one flag is set, for example new and expired, the label shows only one text, but the view reports every set flag as a drawable state at once. The background selector then matches whichever of its items comes first, which may not be the case being shown. The background should always follow the same precedence as the text (in transfer, then expired, then new), so label and colour always agree.

This view is a small rotated badge with three independent boolean flags: `fresh`, `expired` and `inTransfer`. Each setter stores its flag and calls `updateState`. That method decides what text to show and whether the view is visible, then calls `refreshDrawableState`. The refresh makes the framework ask `onCreateDrawableState` for a new state array, and that array drives the background drawable.

The two decisions are made by different rules. In `updateState` the texts are applied one after another in the order new, expired, in transfer, so the last matching flag wins. The visible text therefore has a clear precedence: in transfer beats expired, and expired beats new. In `onCreateDrawableState`, however, every set flag is merged. Up to three custom states are reported together: `multi_card_in_transfer`, `multi_card_new` and `multi_card_expired`, in that order of merging.

A state list drawable does not pick the best match. It picks the first item in its own list whose required states are all present. So when two or three flags are set, which background appears depends only on how the items in the drawable resource happen to be ordered. It does not depend on which text the view decided to show. Take new and expired together. The text is the expired string, but the state array holds both `multi_card_new` and `multi_card_expired`. If the selector lists the new item before the expired one, an expired card gets the styling of a new card under the word expired. That is a real mismatch, and nothing in the view prevents it.

The combination is not exotic either. The fragment sets new from the remaining rides, then in transfer, then expired from the validity date, and only afterwards clears new. For a card that has its full rides but has run out, the view passes through a state where new and expired are both set. The test badge sets all three flags, and I expect it to show the in transfer text. Today its drawable state also carries the new and expired states.

The fix I want is a single decision, used in both places. I compute one "current indicator" from the flags, with the precedence the text logic already has: in transfer first, then expired, then new, otherwise none. `updateState` switches on that value to choose text and visibility. `onCreateDrawableState` merges only the state set that belongs to the same value. Because both read from one helper, they cannot drift apart again.

The code offers another route: fix the ordering in the drawable resource so that its first match happens to mirror the text precedence. That leaves the correctness of the Java depending on the order of items in a resource file, which is the fragile coupling that causes the bug now. The view is the thing that knows which label it shows. It should report exactly that one state and let the drawable style each state on its own terms. Deriving both from one precedence also keeps `updateState` simpler. It no longer overwrites the text up to three times in a row, and the comment about displaying the in transfer text "exclusively" goes away, because every indicator is now exclusive.

For the representation, I use plain private int constants: none, new, expired and in transfer. A private helper returns one of them, and a second private helper maps it to one of the existing static state arrays, or to null for none. An enum would also work, but the file is small and keeps its state sets as static int arrays, so int constants fit its style. Nothing outside the class sees them. The public setters `setNew`, `setExpired` and `setInTransfer` keep their names and signatures.

In `onCreateDrawableState` only one extra slot is needed now, so `extraSpace + 3` becomes `extraSpace + 1`. I merge only when the helper returns a non-null set. With no flag set, the array is just what the superclass returns with one spare slot, where before it had three spare slots and nothing was merged. One detail matters here. `onCreateDrawableState` can run while the superclass constructor is still executing, before `initView`. At that point the boolean fields still hold their default false, so the helper returns none. The static state arrays are initialised when the class loads, so they are available as well. Nothing new can fail during construction.

Visible behaviour for a single flag is unchanged. Only new shows the new string and is visible. Only expired shows the expired string. Only in transfer shows the in transfer string. No flag gives empty text and GONE. The old code always set empty text and GONE first and then overwrote them when a flag was set. The new code sets the final text and visibility directly. The end state is the same, with fewer intermediate calls. `refreshDrawableState` is still called on every update.

Consider new and expired set together. Today the text is the expired string, the view is visible, and the drawable state contains both `multi_card_new` and `multi_card_expired`. Afterwards the text and visibility are the same, but the drawable state contains only `multi_card_expired`. Now take all three flags set, as in the test. The text stays the in transfer string in both cases. The state array goes from holding all three custom states to holding only `multi_card_in_transfer`.

Callers will notice exactly one difference: the drawable state no longer carries states of flags that are set but not shown. That is the point of the change. A drawable resource that was written to rely on several states being present together would need review. Such a resource is probably unlikely here, since the text has never shown a combined label. Text, visibility, padding, colours and the rotation in `onDraw` do not change.

The comments need updating to match. The header says `onCreateDrawableState` adds one custom state per set flag. The comment on the state arrays says they are merged one per flag. The javadoc of `updateState` explains the precedence as "the last one set wins". That wording describes the order of statements rather than a rule, so I rewrite it in terms of the precedence itself.

A test should pin down the agreement between label and state. It should set new and expired and assert that the drawable state contains `multi_card_expired` but not `multi_card_new`. It should set all three flags and assert that only `multi_card_in_transfer` is present, while the text is still the in transfer string. It should clear in transfer again and check that the state falls back to expired. It should also check that clearing every flag leaves none of the three custom states in the array and the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Draws a small label, rotated 45 degrees about its centre, that marks a multi card as new,
- * expired or in transfer. Each setter stores one flag and calls updateState, which picks the text
- * and visibility and refreshes the drawable state. onCreateDrawableState then adds one custom
- * state per set flag, so the background drawable can style each case.
+ * expired or in transfer. Each setter stores one flag and calls updateState, which picks the one
+ * indicator to show (in transfer before expired before new), its text and visibility, and
+ * refreshes the drawable state. onCreateDrawableState then adds the custom state of that same
+ * indicator only, so the background drawable always styles the label that is shown.
  */
 package com.albedor.android.wemlin.tickets.ui.multicard;
 
@@ -18,7 +19,8 @@
 public class MultiCardIndicatorView extends TextView {
 
   /**
-   * Custom drawable states, one per flag, merged in onCreateDrawableState.
+   * Custom drawable states, one per indicator. Only the state of the indicator that is displayed
+   * is merged in onCreateDrawableState.
    */
   private static final int[] expiredStateSet =
       new int[]{R.attr.multi_card_expired};
@@ -28,6 +30,18 @@
 
   private static final int[] inTransferStateSet =
       new int[]{R.attr.multi_card_in_transfer};
+
+  /**
+   * The indicator that is displayed. At most one is shown at a time and the same one decides both
+   * the text and the drawable state.
+   */
+  private static final int INDICATOR_NONE = 0;
+
+  private static final int INDICATOR_NEW = 1;
+
+  private static final int INDICATOR_EXPIRED = 2;
+
+  private static final int INDICATOR_IN_TRANSFER = 3;
 
   private boolean expired = false;
 
@@ -52,45 +66,74 @@
   }
 
   /**
-   * With no flag set the view is hidden with empty text. Texts are applied in the order new,
-   * expired, in transfer, so the last one set wins: new and expired together show the expired
-   * text, and in transfer overrides both.
+   * With no flag set the view is hidden with empty text. Otherwise the text of the current
+   * indicator is shown: new and expired together show the expired text, and in transfer
+   * overrides both.
    */
   private void updateState() {
-    setText("");
-    setVisibility(GONE);
-    if (fresh || inTransfer || expired) {
-      if (fresh) {
+    switch (currentIndicator()) {
+      case INDICATOR_IN_TRANSFER:
+        setText(getContext().getText(R.string.mfk_in_transfer));
+        setVisibility(VISIBLE);
+        break;
+      case INDICATOR_EXPIRED:
+        setText(getContext().getText(R.string.mfk_expired));
+        setVisibility(VISIBLE);
+        break;
+      case INDICATOR_NEW:
         setText(getContext().getText(R.string.mfk_new));
-      }
-
-      if (expired) {
-        setText(getContext().getText(R.string.mfk_expired));
-      }
-
-      if (inTransfer) {
-        // Display the text exclusively
-        setText(getContext().getText(R.string.mfk_in_transfer));
-      }
-      setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        break;
+      default:
+        setText("");
+        setVisibility(GONE);
+        break;
     }
     this.refreshDrawableState();
   }
 
+  /**
+   * Picks the single indicator to display: in transfer takes precedence over expired, which takes
+   * precedence over new.
+   */
+  private int currentIndicator() {
+    if (inTransfer) {
+      return INDICATOR_IN_TRANSFER;
+    }
+    if (expired) {
+      return INDICATOR_EXPIRED;
+    }
+    if (fresh) {
+      return INDICATOR_NEW;
+    }
+    return INDICATOR_NONE;
+  }
+
   @Override
   protected int[] onCreateDrawableState(int extraSpace) {
-    // Reserves three extra slots, one for each custom state that may be merged below.
-    int[] mergedState = super.onCreateDrawableState(extraSpace + 3);
-    if (inTransfer) {
-      mergeDrawableStates(mergedState, inTransferStateSet);
-    }
-    if (fresh) {
-      mergeDrawableStates(mergedState, newStateSet);
-    }
-    if (expired) {
-      mergeDrawableStates(mergedState, expiredStateSet);
+    // Reserves one extra slot for the state of the indicator that is displayed, if any.
+    int[] mergedState = super.onCreateDrawableState(extraSpace + 1);
+    int[] indicatorStateSet = stateSetFor(currentIndicator());
+    if (indicatorStateSet != null) {
+      mergeDrawableStates(mergedState, indicatorStateSet);
     }
     return mergedState;
+  }
+
+  /**
+   * Maps an indicator to its custom drawable state, or null when no indicator is displayed.
+   */
+  private static int[] stateSetFor(final int indicator) {
+    switch (indicator) {
+      case INDICATOR_IN_TRANSFER:
+        return inTransferStateSet;
+      case INDICATOR_EXPIRED:
+        return expiredStateSet;
+      case INDICATOR_NEW:
+        return newStateSet;
+      default:
+        return null;
+    }
   }
 
 
